If a caller's `success` throws an IOException, for example because the connection drops while it reads the response body, OkHttp only logs it. The caller's `failed` never runs, and its loading state hangs. Such read failures should reach `failed` like any other network error.

`enqueue` wraps the caller's `MyNetCall` in an OkHttp `Callback`. `onResponse` passes the `Response` straight to `myNetCall.success` and declares `throws IOException`, so anything `success` throws goes back into OkHttp. OkHttp has already signalled the callback at that point. It treats an IOException from `onResponse` as a callback failure: it logs it and does not call `onFailure`.

This matters because most callers read the body inside `success`, and that read can still fail on the network. Take a server that sends a 200 with a declared length and closes the socket halfway through. `response.body().string()` throws inside `success`. Today nothing else happens: `failed` is never called, and the screen that started the request waits forever. The `Response` body is closed by `string()` itself, even when the read throws. With the fix, the same case closes the response and calls `failed(call, e)` with the IOException that `success` threw.

I catch the exception in `onResponse` itself rather than asking each caller to wrap its own body read. The class exists so callers get one success path and one failure path, and there are many callers plus a shared `EnvelopeCall` adapter that rely on that. `MyNetCall.success` keeps its `throws IOException` signature, so no caller has to change. I only close the response in the catch branch. Closing it after a normal `success` could break a caller that keeps the body for later, while after a failed read the body is useless anyway. With the catch in place, `onResponse` no longer needs its own `throws` clause. The file header claims `failed` only sees the request's own IOException, so I reword it.

Edge case: `success` may already have done some work, such as updating state, before it throws. After the fix, `failed` runs after that partial work, on the same OkHttp thread. A caller should treat `failed` as the final outcome. Exceptions other than IOException still propagate as they do today.

A test should use a `MyNetCall` whose `success` throws an IOException, for example from a mock server response cut short. It should check that `failed` receives that same exception and the same `Call`, and that a normal response still reaches `success` only.

@@ -2,8 +2,9 @@
  * Builds POST requests to the app's server and runs them asynchronously on one shared
  * OkHttpClient. Each public method makes a body (JSON, an empty form, or a multipart file), and
  * enqueue hands the outcome to the caller's MyNetCall. success gets the raw Response and failed
- * gets the network IOException, both on OkHttp's own thread, so callers must move to the main
- * thread before touching views.
+ * gets the IOException, whether the request itself fails or success throws one while reading the
+ * response; both run on OkHttp's own thread, so callers must move to the main thread before
+ * touching views.
  */
 package com.quaratra.teacherassistant.net;
 
@@ -78,8 +79,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                myNetCall.success(call, response);
+            public void onResponse(Call call, Response response) {
+                try {
+                    myNetCall.success(call, response);
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a body that breaks
+                    // off while the caller reads it would otherwise never reach failed.
+                    response.close();
+                    myNetCall.failed(call, e);
+                }
             }
         });
     }
